Clean up how the description dialog decides what to do on each page. When Skip is meant to jump to the end rather than close, the pager is handed an image resource ID as its page number, which only works if the pager corrects it. The last-page look is written out twice, the close sequence three times, and the callback provider is asked twice on attach. Skip should target the real last page, and each rule should have one home. Buttons should be right from the first page, the provider asked once, and callback events and their order unchanged.

The clearest fault is in the Skip handler. When skipToClose is false it assigns descriptionImageResourceIdArray.last() to viewPager.currentItem. The array holds drawable resource IDs, so last() returns the ID of the final image and not its position. The property expects a page index, so the two integers only share a type, and the compiler has no way to object.

Take three images whose IDs are 2131230900, 2131230901 and 2131230902. Pressing Skip in that mode today asks the pager for page 2131230902. ViewPager limits an index beyond the end to the last page, so the user does land on index 2, but only because the library tidies up after us. With the new lines the request is for adapter.lastPosition, which is 2 for this list, and no correction is needed.

That slip is easier to make because the idea of the last page has no name here. The page listener compares position with the size minus one, the Next handler compares currentItem with the same expression, and the Skip handler tries to say it a third way and gets it wrong. I want one definition that all three read. The adapter holds the items and already answers questions about their count, so a lastPosition property on ViewPageAdapter is the natural place for it.

The look of the buttons has a similar split. onPageSelected sets the close background and hides Skip on the last page, and restores both elsewhere. The branch for a single image repeats the close background and the hidden Skip by hand, because the listener does not fire for the page the pager starts on. Whoever changes the closing look later has to remember both places, and a missed one would show up only for one-image dialogs.

I put the rule into showButtonsForPage and call it from two points: the listener, and once straight after the pager is set up, with viewPager.currentItem. The single-image case then stops being special for the buttons. With one image, currentItem is 0 and lastPosition is 0, so Next gets tutorial_btn_close and Skip becomes INVISIBLE, which is exactly what the branch sets today. The branch keeps only the hidden indicator, and Skip still gets no listener there.

For several images the initial call does something new, because today nothing in these lines sets the buttons until a page is selected. With three images, position 0 is not 2, so Next gets tutorial_btn_next and Skip becomes VISIBLE. The layout probably starts that way already, since the same values are restored when the user pages back, but that still has to be checked against the layout file. If it agrees, nobody sees a difference.

I make showButtonsForPage an extension on FragmentDescriptionDialogBinding instead of having it read the viewBinding property. The listener currently works on the binding captured by the with block, and viewBinding is probably only usable while the view exists. A page event arriving late would be harmless with the captured object and might not be with the property. Keeping the receiver keeps the present lifetime, and the calls inside the with block read just as simply.

The listener itself shrinks as well. It implements ViewPager.OnPageChangeListener and so has to carry empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener comes from the same library class and supplies those no-op methods, so only onPageSelected is left to write. The listener is still registered through addOnPageChangeListener, so other listeners on the pager are not displaced.

Closing is the next repeated rule. onCancel, Skip and the last press of Next each call dismiss() and then callback?.onCloseClicked(). I gather that pair in dismissAndNotifyClosed, in the same order. The FirebaseTagSetCallback events stay with the buttons, because they differ: Skip reports onSkipClicked, Next reports onCloseClicked, and a cancel reports nothing to that callback. Folding them into the helper would need a parameter just to say which event to send, and it would invite an accidental event on cancel.

The order of notifications is worth protecting. When Skip closes the dialog, the sequence is dismiss, Callback.onCloseClicked, then FirebaseTagSetCallback.onSkipClicked. When Next closes it, the last step is FirebaseTagSetCallback.onCloseClicked instead. Both sequences come out the same with the helper, because the tag call stays after the branch for Skip and directly after the helper for Next. Where Next only advances, currentItem still goes up by one before onNextClicked.

onAttach holds the remaining duplicate. It works out the provider from the parent fragment or the context twice, then calls provideDialogCallback twice with the same class, once per cast. I resolve the provider once, ask it once, and cast the one answer to both interfaces. The choice is still strict: if there is a parent fragment that is not a DialogCallbackProvider, the result is null and the context is not tried as a fallback.

Asking once is visible to providers, so I want to be sure it is safe. The service screen answers DescriptionDialogFragment::class.java with couponDescDialogCallback, and the point balance summary compares the class it is given with the same key. A provider of that kind has no use for a second question. One that built a new object per call would now supply the same instance to both fields, which is arguably what an object implementing both interfaces expects.

I considered correcting only the Skip index to the size minus one. That is a one-line repair, but it leaves a third handwritten copy of the expression beside the other two, and leaves the one-image look to drift. Going the other way, moving the pager setup out of onViewCreated altogether would shift a lot of code that has nothing wrong with it. Nothing outside has to follow: newInstance and both callback interfaces keep their shape, so MainActivity and the other screens need no change.

A test should pin the cases that matter. With three images and skipToClose false, Skip should leave currentItem at 2, show the close background, hide Skip, and send only onSkipClicked. With skipToClose true it should dismiss and send onCloseClicked before onSkipClicked. With one image, Next should dismiss on the first press and Skip should be invisible from the start. A provider that counts its calls should see one per attach, and an object implementing both interfaces should receive events through both.

@@ -74,18 +74,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Both lookups ask the same provider for the same class key, so a single callback object
-        // can fill one field or both, depending on which interfaces it implements.
-        callback = if (parentFragment != null) {
-            parentFragment as? DialogCallbackProvider
-        } else {
-            context as? DialogCallbackProvider
-        }?.provideDialogCallback(DescriptionDialogFragment::class.java) as? Callback
-        firebaseTagSetCallback = if (parentFragment != null) {
-            parentFragment as? DialogCallbackProvider
-        } else {
-            context as? DialogCallbackProvider
-        }?.provideDialogCallback(DescriptionDialogFragment::class.java) as? FirebaseTagSetCallback
+        // The provider is asked once, and its single answer can fill one field or both, depending
+        // on which interfaces it implements.
+        val provider = (parentFragment ?: context) as? DialogCallbackProvider
+        val dialogCallback = provider?.provideDialogCallback(DescriptionDialogFragment::class.java)
+        callback = dialogCallback as? Callback
+        firebaseTagSetCallback = dialogCallback as? FirebaseTagSetCallback
     }
 
     /**
@@ -93,6 +87,14 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        dismissAndNotifyClosed()
+    }
+
+    /**
+     * Shared by cancel, Skip and Next. FirebaseTagSetCallback is left to the buttons, because each
+     * of them reports a different event and a cancel reports none.
+     */
+    private fun dismissAndNotifyClosed() {
         dismiss()
         callback?.onCloseClicked()
     }
@@ -138,46 +140,26 @@
             // once created.
             viewPager.offscreenPageLimit = descriptionImageResourceIdArray.size
             viewPager.adapter = adapter
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Example: with 3 images, reaching index 2 turns Next into the close button
-                    // and hides Skip, while going back to index 1 restores both.
-                    if (position == descriptionImageResourceIdArray.size - 1) {
-                        btnNext.setBackgroundResource(R.drawable.tutorial_btn_close)
-                        btnSkip.visibility = View.INVISIBLE
-                    } else {
-                        btnNext.setBackgroundResource(R.drawable.tutorial_btn_next)
-                        btnSkip.visibility = View.VISIBLE
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) = showButtonsForPage(position)
             })
+            // onPageSelected does not fire for the page the pager starts on, so the buttons of that
+            // page are set here. With a single image it is already the last page.
+            showButtonsForPage(viewPager.currentItem)
 
             when {
-                // A single image starts on the last page, where onPageSelected never fires, so the
-                // close look is set here, and Skip gets no listener.
+                // A single image leaves nothing to page through, so the indicator is hidden, and
+                // Skip, already hidden by showButtonsForPage, gets no listener.
                 descriptionImageResourceIdArray.size == 1 -> {
                     viewBinding.indicator.visibility = View.INVISIBLE
-                    viewBinding.btnNext.setBackgroundResource(R.drawable.tutorial_btn_close)
-                    viewBinding.btnSkip.visibility = View.INVISIBLE
                 }
                 else -> {
                     indicator.setupWithViewPager(viewPager)
                     btnSkip.setOnSingleClickListener {
                         if (skipToClose) {
-                            dismiss()
-                            callback?.onCloseClicked()
+                            dismissAndNotifyClosed()
                         } else {
-                            viewPager.currentItem = descriptionImageResourceIdArray.last()
+                            viewPager.currentItem = adapter.lastPosition
                         }
                         firebaseTagSetCallback?.onSkipClicked()
                     }
@@ -187,9 +169,8 @@
             // On the last index this closes the dialog and notifies both callbacks, otherwise it
             // advances one page and onPageSelected updates the buttons.
             btnNext.setOnSingleClickListener {
-                if (viewPager.currentItem == descriptionImageResourceIdArray.size - 1) {
-                    dismiss()
-                    callback?.onCloseClicked()
+                if (viewPager.currentItem == adapter.lastPosition) {
+                    dismissAndNotifyClosed()
                     firebaseTagSetCallback?.onCloseClicked()
                 } else {
                     viewPager.currentItem = viewPager.currentItem + 1
@@ -199,8 +180,29 @@
         }
     }
 
+    /**
+     * The one rule for how the buttons look on a page. It works on the binding it is called on, so
+     * the page listener does not depend on the viewBinding property.
+     *
+     * Example: with 3 images, reaching index 2 turns Next into the close button and hides Skip,
+     * while going back to index 1 restores both.
+     */
+    private fun FragmentDescriptionDialogBinding.showButtonsForPage(position: Int) {
+        val isLastPage = position == adapter.lastPosition
+        btnNext.setBackgroundResource(
+            if (isLastPage) R.drawable.tutorial_btn_close else R.drawable.tutorial_btn_next
+        )
+        btnSkip.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+    }
+
     class ViewPageAdapter(private val context: Context?) : PagerAdapter() {
         private var items: List<Int> = emptyList()
+
+        /**
+         * Index of the last page, not the resource ID shown on it; -1 while there are no items.
+         */
+        val lastPosition: Int get() = items.lastIndex
+
         /**
          * instantiateItem returns the page view itself as the key object, so identity is checked
          * directly.
